The adapter keys its data rows but can only append rows or replace a row's data. A caller cannot put a row in the middle, drop a single row or drop a single header. The only route is to clear everything, rebuild it and call notifyDataSetChanged, which loses animations and scroll state. The caller also has no way to learn which adapter position a keyed row holds, so precise notifications are impossible. The wanted outcome: keyed insert, remove and lookup for data rows, and removal of one header view, each reporting the adapter positions callers need to notify.

The adapter keeps one flat list, rows, of AdapterItem entries. Each entry is a data row, a header row or the loading row. Positions that callers pass count data rows only, and rowIndex turns such a position into an index in rows. For data rows the public surface is add(key, data), which either replaces the data of the row with the same non-null key or appends a new row, plus clear() and getItem. For headers it is addHeader and clearHeaders. The class comment says callers notify the changes themselves. Yet nothing hands them an adapter position, apart from getAdapterItem, which goes the other way.

That leaves real gaps for an adapter whose rows carry keys. A new row can only go at the end. One row cannot be taken out without clearing all data rows and adding the rest back. One header cannot be taken out without clearHeaders and re-adding the others. Because every operation hides where the row ended up in rows, the only safe notification is notifyDataSetChanged. I want keyed operations that say where they acted.

I plan four public operations. insert(position, key, data) puts a data row before the data row at position, or at the end when position equals the data count. remove(key) takes out the data row with that key. getPosition(key) and getAdapterPosition(key) give the data position and the adapter position of a keyed row. removeHeader(view) drops the header rows that show one view. insert, remove and removeHeader return adapter positions, so a caller can follow them with notifyItemInserted, notifyItemRemoved or notifyItemChanged. That keeps the existing rule that the adapter itself does not notify.

All the keyed operations need the same lookup that add already does inline. That lookup is a data row whose key equals the given non-null key. I am moving it into a private indexOfKey that returns the index in rows or -1, and add uses it too. The null rule has to survive exactly. Today add skips the match when key is null and always appends, so indexOfKey returns -1 for a null key. A null key therefore never replaces anything in add or insert, and remove(null) removes nothing. add keeps its void signature and its behaviour: replace in place when the key exists, append to the end of rows otherwise.

insert with a key that already exists could move the row to the new position, or it could replace the data where the row stands. I choose replacing in place and returning the existing index. That mirrors add, which never reorders. It also keeps the returned position meaningful for a single notifyItemChanged. A move would need two positions and a notifyItemMoved, and callers who want a move can call remove and then insert.

insert must reject bad positions explicitly. rowIndex only returns early when its data counter equals position, so a negative position, or one above the data count, falls through to rows.size() and would silently append. I check 0 <= position <= getRealItemCount() and throw IndexOutOfBoundsException otherwise, in the style ArrayList uses for add(index, element). Position equal to the data count goes through rowIndex to rows.size(). That is the same place add appends to, so a trailing loading row or trailing header ends up before the new row, exactly as with add today.

Here is an example. Take rows as header H, data "a", data "b", then the loading row. The data count is 2. insert(1, "c", x) finds no "c", and rowIndex(1) skips H at index 0, counts "a" at index 1 as data position 0, and stops at "b", index 2. The new row goes to index 2, giving H, a, c, b, loading, and insert returns 2. Under the present lines the same result needs clear(), three add calls and a full notifyDataSetChanged. Even then the loading row would sit before the re-added rows, because clear leaves it in place and add appends behind it.

Continuing that example, remove("a") finds index 1, removes it and returns 1, leaving H, c, b, loading. getPosition("b") then finds index 2 and counts the data rows before it, only "c", so it returns 1. getAdapterPosition("b") returns 2. getAdapterPosition("zzz") and getPosition("zzz") both return -1. The removal has to use rows.remove with the primitive int index, so that the List.remove(int) overload is chosen rather than remove(Object).

For headers, removeHeader(view) walks rows from the end and drops every header row whose view is that same instance. Identity is the right test because headerViewTypes is keyed by the view itself. It returns the smallest adapter position it removed, or -1 when the view is no header. Walking backwards keeps earlier indices valid while removing, and the last removal is the smallest index. A view normally sits in one row only, since it can only have one parent. If a caller did add it twice, all its rows go, and that case is documented. The view also leaves headerViews, so onCreateViewHolder no longer finds it. That is harmless, because no remaining row asks for its type.

The map headerViewTypes must not lose the view when it is removed. Its comment explains why the map survives clearHeaders: a view keeps its type and no other view ever gets it, so a recycled holder never shows a different view. The same reasoning holds for removeHeader, so the map stays untouched, and I extend the comment to say it is kept across both. getItemId for a header row is its view type, so a re-added header keeps its id as well.

Data rows inserted in the middle get their ids from row.itemId. That is probably assigned per AdapterItem at construction, so with stable ids an inserted row does not collide with its neighbours. I would still check that against AdapterItem. The loading row needs nothing new. If it stands before the data row at some position and that row is removed, it simply stays before the next data row, which still matches what setLoading documents.

The callers need no changes. BelsatroContestAdapter overrides clear and calls super.clear() and add(key, data), and both keep their signatures and effects. ParticipantAdapter narrows getItem's return type over super.getItem, which does not change. The new names insert, remove, getPosition, getAdapterPosition and removeHeader are new overloads or new members. I know of no subclass with those exact signatures, though AdvancedDragAndDropAdapter is worth a glance for a clashing remove. The class comment now names insert among the data-position methods and says which operations return positions to notify.

Tests should pin down a few things. add with an existing key still replaces in place and with a null key still appends. insert at 0, in the middle and at the data count lands where the example shows, and throws for -1 and for count + 1. insert with an existing key returns that row's index without reordering. remove returns the old adapter position and -1 for unknown and null keys. getPosition and getAdapterPosition agree with getItem and getAdapterItem. removeHeader removes the right row, returns -1 the second time, and a header view re-added afterwards gets the same view type as before.

@@ -15,8 +15,9 @@
 
 /**
  * RecyclerView adapter of keyed data rows with header views and a loading row between them.
- * Positions given to add, addHeader, setLoading and getItem count data rows only; the subclass
- * creates and binds the data rows. Callers notify the changes themselves.
+ * Positions given to add, insert, addHeader, setLoading and getItem count data rows only; the
+ * subclass creates and binds the data rows. Callers notify the changes themselves: insert, remove,
+ * removeHeader and getAdapterPosition give the adapter positions to notify.
  */
 public abstract class AdvancedAbstractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +26,7 @@
 
     final List<AdapterItem> rows = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
-    /** Kept across clearHeaders: a header view keeps its type and no other view gets it, so a holder only ever shows its own view. */
+    /** Kept across clearHeaders and removeHeader: a header view keeps its type and no other view gets it, so a holder only ever shows its own view. */
     private final Map<View, Integer> headerViewTypes = new WeakHashMap<>();
     private int lastHeaderViewType = HEADER_VIEW_TYPE + 1;
 
@@ -37,13 +38,44 @@
      * Adds a data row at the end, or replaces the data of the row with the same key.
      */
     public void add(String key, Object data) {
-        for (AdapterItem row : rows) {
-            if (row.typeID == AdapterItem.TYPE_DATA && key != null && key.equals(row.key)) {
-                row.data = data;
-                return;
-            }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            rows.get(index).data = data;
+            return;
         }
         rows.add(new AdapterItem(AdapterItem.TYPE_DATA, key, data, null));
+    }
+
+    /**
+     * Puts a data row before the data row at position (at the end, like add, when position is the
+     * data count), or replaces the data of the row with the same key where it stands. Returns the
+     * adapter position of the row.
+     */
+    public int insert(int position, String key, Object data) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            rows.get(index).data = data;
+            return index;
+        }
+        int count = getRealItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Data position " + position + ", data count " + count);
+        }
+        index = rowIndex(position);
+        rows.add(index, new AdapterItem(AdapterItem.TYPE_DATA, key, data, null));
+        return index;
+    }
+
+    /**
+     * Removes the data row with key. Returns the adapter position it had, or -1 when no data row
+     * has the key.
+     */
+    public int remove(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -70,6 +102,24 @@
     public void clearHeaders() {
         rows.removeIf(row -> row.typeID == AdapterItem.TYPE_HEADER);
         headerViews.clear();
+    }
+
+    /**
+     * Removes the header rows that show view; its view type stays reserved for it. Returns the
+     * adapter position of the first row removed, or -1 when view is no header. A view added more
+     * than once loses all its rows.
+     */
+    public int removeHeader(View view) {
+        int first = -1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AdapterItem row = rows.get(i);
+            if (row.typeID == AdapterItem.TYPE_HEADER && row.view == view) {
+                rows.remove(i);
+                first = i;
+            }
+        }
+        headerViews.removeIf(header -> header == view);
+        return first;
     }
 
     /**
@@ -118,6 +168,30 @@
      */
     public AdapterItem getAdapterItem(int adapterPosition) {
         return adapterPosition >= 0 && adapterPosition < rows.size() ? rows.get(adapterPosition) : null;
+    }
+
+    /**
+     * Adapter position of the data row with key, or -1 when no data row has the key.
+     */
+    public int getAdapterPosition(String key) {
+        return indexOfKey(key);
+    }
+
+    /**
+     * Data position of the data row with key, as getItem takes it, or -1 when no data row has the key.
+     */
+    public int getPosition(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (rows.get(i).typeID == AdapterItem.TYPE_DATA) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -190,4 +264,18 @@
         }
         return rows.size();
     }
+
+    /** Index in rows of the data row with key, or -1 when there is none (always for a null key). */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AdapterItem row = rows.get(i);
+            if (row.typeID == AdapterItem.TYPE_DATA && key.equals(row.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
